The coloured part of the dial always uses the same two blues, so a screen cannot show a rate in its own colours, such as a warning tone. Let callers choose both gradient colours, at any time and from any thread, while dials that choose nothing look as today.

The gradient is built in onDraw from two literals, 0xFF00D1FF and 0xFF0094FF, and only while mLinearGradient is null. After the first draw the object is kept for good. So the colours are out of a caller's reach, and simply moving them into fields would not be enough: a change made after the first draw would be stored and never shown.

I add one setter, setRateColors, that takes both colours, because two separate setters could leave a half-changed pair on screen between calls. Building the LinearGradient inside the setter is tempting, but it depends on RADIUS, which is probably not final before layout, so construction stays in onDraw. Setting mLinearGradient to null from the setter is the other obvious route. It goes wrong off the UI thread: onDraw could read the old colours, the setter could then store new ones and clear the field, and onDraw would finally assign the old gradient, which would stick.

Instead the setter writes the colours and then raises a volatile flag. onDraw lowers the flag before it reads the colours. If the setter runs in the middle of a draw, the flag is up again afterwards and the requested redraw rebuilds the gradient. The flag starts out true, so it also covers the first draw and the null check is no longer needed. A rebuild uses the RADIUS in force at that moment.

With no call, the first draw still builds 0xFF00D1FF to 0xFF0094FF, as now. With setRateColors(0xFFFFC107, 0xFFFF1744) after a first draw, the present condition would keep the blue gradient, while the new one builds amber to red on the next draw. Passing the same colour twice gives a flat colour, and the grey 0xFFE3E3E3 set afterwards is unaffected. A test should pin down the default pair, a change before the first draw and a change after it. Anything else drawn with this gradient probably follows the new colours too, which is worth checking by eye.

@@ -47,6 +47,13 @@
      */
     private float mRate = 0;
     private int mMark = 5;
+    private int mStartColor = 0xFF00D1FF;
+    private int mEndColor = 0xFF0094FF;
+    /**
+     * Raised after the colours are stored, lowered by onDraw before it reads them, so a change
+     * made during a draw still rebuilds the gradient on the next one.
+     */
+    private volatile boolean mColorsChanged = true;
     private LinearGradient mLinearGradient;
     private Path mPath = new Path();
     private Path mPath2 = new Path();
@@ -122,12 +129,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ARGB colours of the gradient over the rated part, from left to right.
+     */
+    public void setRateColors(int startColor, int endColor) {
+        this.mStartColor = startColor;
+        this.mEndColor = endColor;
+        mColorsChanged = true;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mLinearGradient == null) {
+        if (mColorsChanged) {
+            mColorsChanged = false;
             mLinearGradient = new LinearGradient(0, 0, RADIUS, 0,
-                    0xFF00D1FF, 0xFF0094FF, Shader.TileMode.CLAMP);
+                    mStartColor, mEndColor, Shader.TileMode.CLAMP);
         }
         mPaint.setShader(null);
         mPaint.setColor(0xFFE3E3E3);
